When a downloaded game is recorded in the hot games list, nothing shows whether its id was stored as the first entry, appended, or ignored as a duplicate. Make each outcome visible in the device log with the gid, so wrong download states can be traced.

addDownloadedId reads "download_game_ids" and ends in one of three ways. With an empty value it writes a first entry, with a non-empty value that lacks the gid it appends one, and when containsGid returns true it does nothing at all. None of these paths leaves a trace, and the duplicate case has no else branch, so a skipped call looks exactly like a call that never happened. If a game later shows the wrong download state, the only evidence is the final preference value, which does not say how it came about.

I want one debug message per outcome, placed in the branch that decides it. A single message at the top of the function would be shorter, but it would show only the input and leave the reader to work out which branch ran. The append and duplicate messages also include the value that was read, because that value is what containsGid judged. The first-entry message needs only the gid, since the previous value was empty. All three are ordinary outcomes, a duplicate included, so Log.d fits better than a warning. Android's own Log class is enough, with a private TAG constant so the messages can be filtered.

Suppose the stored value is "game12" and the item has gid 5. Today the function writes "game12game5," silently; afterwards it writes the same string and logs that gid 5 was appended to game12. If an item with gid 12 arrives while containsGid reports it as present, today nothing happens; afterwards the preference is still untouched, but a message says that gid 12 is already recorded. With an empty value and gid 12, "game12" is written as now and logged as the first entry.

The stored format must not change, because existing installations probably already hold such values. The two write messages come after putString returns, so they show that the branch ran, not that the data has reached disk. A test should pin the stored string for all three cases and check that each logs exactly one message with the right gid. If it runs as a plain JVM unit test, android.util.Log needs a stub or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.cyvitix.module.game.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -152,9 +153,23 @@
                     "download_game_ids",
                     gameAppIds + "game" + item.getGid() + ","
                 )
+                Log.d(
+                    TAG,
+                    "addDownloadedId: appended gid " + item.getGid() + " to " + gameAppIds
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "addDownloadedId: gid " + item.getGid() + " already recorded in " + gameAppIds
+                )
             }
         } else {
             PreferencesUtils.putString(context, "download_game_ids", "game" + item.getGid())
+            Log.d(TAG, "addDownloadedId: stored gid " + item.getGid() + " as the first entry")
         }
     }
+
+    private companion object {
+        const val TAG = "GameHotListAdapter"
+    }
 }
